When files are picked for upload with an external picker, the list passed on does not always match what the user chose. If a multiple selection contains an entry that is not a file, such as a piece of text, the list gets a null in its place, and a file the reply names separately is ignored. A file that the reply names twice is also passed on twice, so it could be uploaded twice. The upload should receive only real files, each once and in the picker's order, and should still find the file when the multiple selection contains none. Ordinary selections must behave as they do now.

The list of picked files comes out of `getUris`, which makes a single decision up front. If the intent has a `ClipData`, everything is taken from the clip, otherwise the intent's data is used. The presence of the clip settles the matter, not what is in it. That is fine while every clip item is a file, but nothing in the platform guarantees that.

A `ClipData.Item` can hold text, an intent or a URI, and `getUri` returns null when the item has no URI. The loop in `getClipDataUris` adds the result of `item.getUri()` as it comes, so a text item becomes a null element in the list. The data path does not have this flaw, because `getDataUris` tests for null before wrapping the value. So the two ways of reading a reply disagree about what counts as a file, and only the stricter one is safe to hand on.

Take a reply whose clip has three items: `content://docs/1`, a text item, and `content://docs/1` again. Under the present lines the action receives three elements: the URI, null, and the same URI once more. With the new lines it receives one element, `content://docs/1`. Now take a clip with a single text item and `content://docs/7` as the intent's data. Today the result is a list holding only null, and the one real file is dropped because the clip is present. Afterwards it is a list holding `content://docs/7`.

I want one rule for accepting a URI, used by both sources, so a small method that adds a URI only when it is non-null replaces the two different treatments. The collection it fills is a `LinkedHashSet`. `Uri` has value equality based on its string form, so the set drops repeats, and it keeps insertion order, so the files stay in the order in which the picker first lists them. A plain list with a `contains` test would give the same result, but the set states the intent and does not rescan the list for each item of a large selection.

The other question is how the clip and the data URI relate. I could merge them always, since the set would absorb the common case of a picker repeating its first clip item as the data. But then a reply whose data URI differs from every clip item would yield an extra element that is ignored today, and that URI need not be a file the user chose. I keep the clip's precedence and let the data URI count only if the clip has contributed nothing. The test is therefore `uris.isEmpty()` after reading the clip, which also covers an intent that has no clip at all. `containsClipData` stays as the guard for reading the clip, which makes the second null check inside the loop's method redundant.

What the action receives has to remain compatible. `SearchActivity` passes its `handlePickedFileUriForUpload` method as the success action, so the type stays `List<Uri>`. I copy the set into a new `ArrayList` before returning, which keeps the list mutable as it is now. A clip of three different URIs still gives those three in the same order, and a lone data URI still gives a one-element list.

The empty case deserves thought. A null intent with matching codes already leads to an empty list, and so does an intent with neither clip nor data. A clip of text only, with no data URI, now joins them, where before it gave a list of nulls. I leave the action being called in that situation, because skipping the call or returning false would change how a matched reply is handled. Whether the receiving method tells the user that nothing was picked still has to be checked, but an empty list is already something it can be given.

One sort of repeat remains out of reach. Two different URIs that lead to the same document, for instance through different providers, are unequal and both go through. Deciding otherwise would mean querying the providers, which is too much work for reading a reply. The comments also need care: the header says that whichever source is present is read, and the note in `getUris` says the data URI is ignored whenever a clip exists. Both become false, so they have to state the new rule.

Tests should pin down the mixed clip with a text item between URIs, the repeated URI with its order kept, and the text-only clip both with and without a data URI. One more should hold the precedence: a clip with a usable URI plus a different data URI must give the clip's URI alone. A null intent and a lone data URI complete the set, confirming that the ordinary paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to request code 2001 into a list of URIs and passes it to a success action.
- * Multiple selections arrive as ClipData and a single one as the intent's data, and getUris reads
- * whichever is present.
+ * Multiple selections arrive as ClipData and a single one as the intent's data. getUris reads the
+ * clip first and turns to the data when the clip is missing or names no file. The list holds no
+ * nulls and names each file once, in the order of the reply.
  */
 package com.belnonex.evmelix.activity.activity_result_handler;
 
@@ -15,8 +16,9 @@
 import com.belnonex.evmelix.core.interfaces.actions.ParamAction;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickFilesForUploadWithExternalPickerActivityResultHandler implements ActivityResultHandler {
 
@@ -29,8 +31,8 @@
     @Override
     public boolean handleResult(final Context context, final int requestCode, final int resultCode, final Intent data) {
         boolean result = false;
-        // Only the codes are checked, so a RESULT_OK reply with a null intent is still handled and
-        // the action receives an empty list.
+        // Only the codes are checked, so a RESULT_OK reply with a null intent, or with one that
+        // names no file, is still handled and the action receives an empty list.
         if (canHandle(requestCode, resultCode)) {
             handlePickedFiles(data);
             result = true;
@@ -44,36 +46,38 @@
     }
 
     private List<Uri> getUris(final Intent data) {
-        final List<Uri> uris = new ArrayList<>();
+        // The set keeps each file once, at the place where the reply first names it.
+        final Set<Uri> uris = new LinkedHashSet<>();
         if (data != null) {
-            // ClipData wins when present, so the data URI is ignored in that case. For example,
-            // three clip items give a three-element list.
-            uris.addAll(containsClipData(data) ? getClipDataUris(data) : getDataUris(data));
+            if (containsClipData(data)) {
+                addClipDataUris(data.getClipData(), uris);
+            }
+            // The data URI counts only when the clip gave no URI. For example, a clip that holds
+            // nothing but text next to a data URI gives a one-element list.
+            if (uris.isEmpty()) {
+                addUri(data.getData(), uris);
+            }
         }
 
-        return uris;
+        // Copied, so the action always gets a mutable list.
+        return new ArrayList<>(uris);
     }
 
     private boolean containsClipData(final Intent data) {
         return data.getClipData() != null;
     }
 
-    private List<Uri> getClipDataUris(final Intent data) {
-        final List<Uri> uris = new ArrayList<>();
-        final ClipData clipData = data.getClipData();
-        if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                final ClipData.Item item = clipData.getItemAt(i);
-                uris.add(item.getUri());
-            }
+    private void addClipDataUris(final ClipData clipData, final Set<Uri> uris) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            addUri(clipData.getItemAt(i).getUri(), uris);
         }
-        return uris;
     }
 
-    private List<Uri> getDataUris(final Intent data) {
-        // A single URI is wrapped in a one-element list, otherwise an empty list is used. Both are
-        // copied into the ArrayList in getUris, so the action always gets a mutable list.
-        return data.getData() != null ? Collections.singletonList(data.getData()) : new ArrayList<Uri>();
+    private void addUri(final Uri uri, final Set<Uri> uris) {
+        // A clip item may hold text or an intent instead of a URI, and a reply may have no data.
+        if (uri != null) {
+            uris.add(uri);
+        }
     }
 
     private boolean canHandle(final int requestCode, final int resultCode) {
